Deleting and scrolling in the album list can act on the wrong item. Confirming a delete removes whatever sits at the tapped position at that moment, counted as if there were always exactly one header, so confirming two dialogs for one row deletes a neighbour as well. Jumping to the end of the list stops one row short of the newest item when a header is present. After a delete the footer comes back even if nine or more items remain. Deletes should hit only the tapped item, scrolling should reach the last item, and the nine-item footer rule should always hold.

The list mixes two numberings. The adapter numbers items from zero, while the list view numbers rows and counts its header rows first. Every path that crosses between the two has to convert, and the present code does that in three different ways: addListDiv adds getHeaderViewsCount(), the delete handler subtracts a literal 1, and toLast does not convert at all. The class comment even records the assumption of exactly one header row. Most of what goes wrong here comes from that disagreement.

The plainest case is toLast. It passes getLists().size()-1 straight to setSelection, which is an item index used as a row number. With one header and three items A, B and C, the rows are header, A, B, C, numbered 0 to 3. toLast selects row 2, which is B. The scroll in addListDiv works out 1 + 3 - 1 = 3 for the same list and selects C, so two methods meant to show the newest item disagree by one row.

That matters in practice because both album activities call toLast as well as addListDiv when something is picked. If toLast runs after the add, as is probably the case, the correct selection is immediately replaced by the wrong one. On a tall screen the last row may still be in view below the selected one, so the slip is easy to overlook, but on a short one the new entry can end up partly or wholly off the bottom.

The delete path has a subtler fault. onItemClick keeps only the position, and the confirm listener calls getItem(position-1) when the user presses the positive button. The dialog is therefore about a position and not about an item. Anything that puts a different item at that position between the tap and the confirmation changes what gets deleted, and nothing in the dialog tells the user so.

A quick double tap is enough to trigger it, since the second tap can arrive before the first dialog takes over input. Take A, B, C under one header and tap B twice, which is row 2 both times. The first confirmation evaluates getItem(1) and removes B. C then moves up to index 1, so the second confirmation evaluates getItem(1) again and removes C, which the user never touched.

The literal 1 is a smaller risk of the same sort. Both activities add a header before they fill the list, so it is right today. Without a header, though, tapping row 0 asks for item -1; that probably throws, and the surrounding catch swallows it, so the user confirms and nothing happens. Tapping row 1 in that setup would delete the item above the one tapped. The list view already knows its header count, so there is no reason to guess it.

The footer is the third place where the delete path goes its own way. addList and addListDiv both hide it at nine items or more and show it below that, but the confirm listener calls showFooter without looking at the count. If the list holds ten items and one is deleted, nine remain and the footer appears, contradicting the rule the class comment states. Nothing in addList caps the number of items it accepts, so a list longer than nine can reach this code, even if the activities normally stop at nine.

I settle the item at the moment of the tap. onItemClick turns the row into a Div through itemAtRow, which subtracts the header count the list reports and checks the result against the number of items. The listener then holds that Div and no longer needs the position. If the row maps to no item, itemAtRow returns null and no dialog opens, which beats asking for a confirmation that cannot lead anywhere.

Confirming goes through deleteItem, which first checks that the item is still in the list. In the double tap example the first confirmation removes B as before, and the second finds B gone and returns, leaving A and C alone. I considered refusing to open a second dialog instead, but that needs state tracking whether one is on screen, and it would do nothing for other changes made while a dialog waits. Tying the dialog to the item covers both.

The membership check uses contains, so it relies on how Div defines equality. If Div compares by identity the check is exact. If it compares by id, two entries with the same id would be interchangeable, but both activities test isContainId around adding, so repeats are unlikely. That is worth a look in Div, though neither reading lets an unrelated neighbour be deleted.

For the footer I put the count test into one private method, updateFooter, and have both add methods and the delete path call it. Adding behaves just as it does now, because the condition and the two branches are the same. Deleting from ten items now leaves nine and hides the footer, while deleting from nine leaves eight and shows it, which is also what happens today. Writing the condition out a third time in the listener would work too, but a rule kept in separate copies is how the delete path fell out of step in the first place.

For scrolling, toLast takes on the header offset and addListDiv calls it, so there is a single calculation. I keep the condition in addListDiv that only scrolls once there is more than one item, because a single item needs no scrolling. An empty list needs care: with one header the corrected formula gives 1 + 0 - 1 = 0, which would select the header row, whereas the old expression passed -1. toLast now returns early when there are no items.

I leave the try and the empty catch around the removal alone. Out-of-range lookups are now ruled out before the dialog opens, so the catch no longer hides the usual mistake, but the adapter could still fail in some other way, and letting that reach the user would be a separate decision. The public methods keep their names and signatures, so neither activity has to change. The class comment has to change, because it still describes the single-header assumption.

Tests should pin the numbers that differ. With one header and three items, toLast selects row 3, and with no items it selects nothing. Opening two dialogs on row 2 and confirming both leaves A and C. Deleting one of ten items keeps the footer hidden, and deleting one of nine brings it back. A list without a header should delete its first item when row 0 is tapped and confirmed, which also guards against anyone reintroducing a fixed offset.

@@ -3,8 +3,10 @@
  * controller and a drop listener onto a DragSortListView, and deletes an item after the user
  * confirms in a dialog opened by a tap. A footer view is shown only while fewer than nine items
  * are listed, and is re-added or removed as items change. The constructor does not attach the
- * adapter; addHeader does, so it must be called before items become visible. Item positions
- * reported by the list are assumed to include exactly one header row.
+ * adapter; addHeader does, so it must be called before items become visible. Row positions
+ * reported by the list include its header rows and are converted to item positions with the
+ * header count the list has at that moment. A delete dialog belongs to the item that was tapped,
+ * not to its position.
  */
 package cc.zenrirex.app.control;
 
@@ -88,27 +90,15 @@
 	
 	public void addList(List<Div> lists){
 		dragSortAdapter.addItems(lists);
-		// Nine or more items hide the footer. For example, 8 items keep it shown, and adding a
-		// ninth hides it.
-		if(getList().size() >= 9){
-			hideFooter();
-		}else{
-			showFooter();
-		}
+		updateFooter();
 	}
 	
 	public void addListDiv(Div item){
 		dragSortAdapter.addItem(item);
-		if(getList().size() >= 9){
-			hideFooter();
-		}else{
-			showFooter();
-		}
+		updateFooter();
 		
-		// Scrolls to the newest item, offset past the header rows. With 1 header and 3 items the
-		// selection is 1 + 3 - 1 = 3.
-		if(dragSortAdapter.getLists().size() > 1)
-		listView.setSelection(listView.getHeaderViewsCount() + dragSortAdapter.getLists().size()-1);
+		// Scrolls to the newest item. A single item needs no scrolling.
+		if(dragSortAdapter.getLists().size() > 1) toLast();
 		
 	}
 	
@@ -154,7 +144,12 @@
 	}
 	
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The item is settled now, because the list may change before the user confirms.
+		final Div item = itemAtRow(position);
+		if (item == null) {
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext.get());
 		builder.setTitle(mContext.get().getString(R.string.tips));
 		builder.setMessage(view.getContext().getString(R.string.delete_hint));
@@ -164,11 +159,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				try {
-					// position includes the header row
-					dragSortAdapter.removeItem(dragSortAdapter.getItem(position-1));
-					// After a deletion the footer is shown again, and any exception from the
-					// removal is swallowed.
-					showFooter();
+					// Any exception from the removal is swallowed.
+					deleteItem(item);
 				} catch (Exception e) {
 					
 				}
@@ -191,8 +183,54 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the footer to match the number of items. Nine or more items hide it. For
+	 * example, 8 items keep it shown, and adding a ninth hides it.
+	 */
+	private void updateFooter() {
+		if (getList().size() >= 9) {
+			hideFooter();
+		} else {
+			showFooter();
+		}
+	}
+
+	/**
+	 * Returns the item shown in the given list row, or null when the row holds no item, such as
+	 * a header or footer row. With 1 header and 3 items, rows 1 to 3 hold items 0 to 2.
+	 */
+	private Div itemAtRow(int row) {
+		int index = row - listView.getHeaderViewsCount();
+		if (index < 0 || index >= dragSortAdapter.getLists().size()) {
+			return null;
+		}
+		return dragSortAdapter.getItem(index);
+	}
+
+	/**
+	 * Removes an item after the user has confirmed. Does nothing when the item has already left
+	 * the list, for example through a second dialog opened by a double tap on the same row.
+	 */
+	private void deleteItem(Div item) {
+		if (!dragSortAdapter.getLists().contains(item)) {
+			return;
+		}
+		dragSortAdapter.removeItem(item);
+		updateFooter();
+	}
+
+	/**
+	 * Scrolls to the last item. Does nothing while the list has no items, so that a header row
+	 * is never selected in its place.
+	 */
 	public void toLast() {
-		listView.setSelection(dragSortAdapter.getLists().size()-1);
+		int count = dragSortAdapter.getLists().size();
+		if (count == 0) {
+			return;
+		}
+		// Offset past the header rows. With 1 header and 3 items the selection is
+		// 1 + 3 - 1 = 3.
+		listView.setSelection(listView.getHeaderViewsCount() + count - 1);
 	}
 	
 }
